The on/off fields of `ChatBaseRequest`, such as `isStranger`, `isGroup`, `isShop`, `isShopReceive`, `forAll` and `secret`, are integers because the JSON carries them as 1 or 0. Calling code therefore has to write and compare bare numbers, and a wrong number such as 2 compiles without complaint. It should be possible to read and set these six fields on a request as Boolean values, with "not set" still distinguishable for the nullable ones. The integer fields, their defaults and the JSON sent must stay exactly as they are.

`ChatBaseRequest` is the object that Gson writes out as a chat request, and its yes/no fields follow the wire format. `isGroup` is an `Int?` that starts at 0, `isStranger` is an `Int?` that starts as null, and `isShop` is an `Int` computed by calling `toInt()` on a comparison. The only comment that ties a number to its meaning is the one above `isShop`, which says that 1 stands for a chat opened from the shop side. The compiler knows nothing of this, so `isGroup = 2` is as acceptable to it as `isGroup = 1`.

The cause is that one property serves two purposes: it is the JSON value, and it is also what Kotlin code works with. The first purpose requires a number. The second would be better served by a Boolean, because that type admits no meaningless values and reads naturally in a condition. `EmitChatSocket` creates a request with `ChatBaseRequest().apply {` and fills it in from there, which is the style where an assignment of true is clearer than an assignment of 1.

The obvious alternative is to change the type of the existing properties to Boolean. I reject it because Gson would then write true and false where the server probably expects 1 and 0, and every caller that assigns an integer would stop compiling. A custom type adapter could repair the JSON but not the callers. I therefore keep the integers as the only stored state and add a Boolean property beside each one: `strangerFlag`, `groupFlag`, `shopFlag`, `forAllFlag`, `secretFlag` and `shopReceiveFlag`.

These properties must not reach the JSON. Gson's reflective adapter works on fields, and a Kotlin property whose getter and setter never use `field` and which has no initializer gets no backing field. Each new property only reads and writes its integer counterpart, so Gson has nothing extra to serialize. Declaring them in the class body rather than in the constructor also keeps them out of the generated `equals`, `toString`, `copy` and `componentN`, so positional construction and destructuring are unaffected. The value for "on" becomes a private constant at file level, which keeps it out of the class that Gson inspects.

Null needs some care. For `isStranger`, `isGroup`, `forAll` and `isShopReceive`, null means that the field is not set, and Gson leaves null fields out unless it is configured to write them. If I read null as false, the caller would lose that distinction, so these four become `Boolean?`, and assigning null clears the integer again. `shopFlag` and `secretFlag` stand in front of integers that cannot be null, so they are plain `Boolean`.

Take a request built with no arguments. Today `isGroup` is 0 and `isStranger` is null, and a caller has to interpret both. With the new properties, `groupFlag` gives false and `strangerFlag` gives null, while the integers keep the same values. If the caller then assigns true to `groupFlag`, `isGroup` becomes 1, exactly as if the caller had assigned 1 directly, and the `is_group` key carries that 1. Assigning false to `strangerFlag` turns `isStranger` from null into 0, so the `is_stranger` key appears with 0.

An integer other than 0 or 1 can still be assigned directly. With `isGroup` at 2, `groupFlag` gives false, because the getter compares for equality with 1 and does not treat every nonzero number as on. I prefer that to guessing, and the getter leaves the stored 2 alone. For writing I reuse the `toInt()` that already computes `isShop`, so both routes produce the same numbers; it probably maps true to 1 and false to 0, as the comment on `isShop` implies.

The new names also need thought, because inside an `apply` block a member of the request takes precedence over a member of the enclosing class with the same name. A short name like `group` could silently capture an assignment meant for something else, so I give all six the suffix `Flag`, which is unlikely to clash. The opening comment says that a property without an annotation uses its Kotlin name as its key. That would be false for the new properties, so the comment has to limit the rule to constructor properties and say that the Boolean ones add no keys.

A test should first serialize a default request and check that no key ending in `Flag` appears. It should then set each Boolean property to true and to false and check for 1 and 0 in the matching integer, and for the four nullable ones it should also assign null and expect null back. One more case should set `isGroup` to 2 and expect false from `groupFlag`, since that is the behaviour a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat request as a mutable Kotlin data class that Gson turns into JSON. Each
- * property maps to a JSON key through its SerializedName annotation, while properties without one,
- * such as type, message, avatar, name and time, keep their Kotlin names as keys. Most fields are
- * nullable and stay null unless a caller sets them.
+ * constructor property maps to a JSON key through its SerializedName annotation, while those
+ * without one, such as type, message, avatar, name and time, keep their Kotlin names as keys. Most
+ * fields are nullable and stay null unless a caller sets them. The Flag properties in the class
+ * body give the 1/0 fields as Boolean values and add no keys to the JSON.
  */
 package solnoria.com.core_app.data.model.chatv2.base
 
@@ -12,6 +13,9 @@
 import solnoria.com.core_app.utils.toInt
 import solnoria.com.core_app.utils.value
 import com.google.gson.annotations.SerializedName
+
+// Value of a 1/0 field that is switched on
+private const val FLAG_ON = 1
 
 /**
  * Default values are evaluated each time an instance is built, so sender reads
@@ -30,6 +34,7 @@
     var type: Int? = ChatRole.USER_TO_USER.value,
     @SerializedName("thread_id")
     var threadId: String? = null,
+    // isStranger and isGroup hold 1 or 0; strangerFlag and groupFlag give them as Boolean
     @SerializedName("is_stranger")
     var isStranger: Int? = null,
     @SerializedName("is_group")
@@ -49,7 +54,7 @@
     var typeEmoji: Int? = null,
     @SerializedName("type_reaction")
     var typeReaction: Int? = null,
-    // 1 when the chat was opened from the shop side
+    // 1 when the chat was opened from the shop side; shopFlag gives it as Boolean
     @SerializedName("is_shop")
     var isShop: Int = (BaseApplication.chatFrom == ChatConstant.FROM_BUSINESS).toInt(),
     @SerializedName("type_block")
@@ -77,4 +82,48 @@
     @SerializedName("end_time")
     var endTimeLiveLocation: Long? = null,
     var time: Long = 0L
-)
+) {
+    // The properties below have no backing field, so Gson finds nothing to write for them.
+
+    /** [isStranger] as a Boolean, null while it is not set. */
+    var strangerFlag: Boolean?
+        get() = isStranger?.let { it == FLAG_ON }
+        set(on) {
+            isStranger = on?.toInt()
+        }
+
+    /** [isGroup] as a Boolean, null while it is not set. */
+    var groupFlag: Boolean?
+        get() = isGroup?.let { it == FLAG_ON }
+        set(on) {
+            isGroup = on?.toInt()
+        }
+
+    /** [isShop] as a Boolean. */
+    var shopFlag: Boolean
+        get() = isShop == FLAG_ON
+        set(on) {
+            isShop = on.toInt()
+        }
+
+    /** [forAll] as a Boolean, null while it is not set. */
+    var forAllFlag: Boolean?
+        get() = forAll?.let { it == FLAG_ON }
+        set(on) {
+            forAll = on?.toInt()
+        }
+
+    /** [secret] as a Boolean. */
+    var secretFlag: Boolean
+        get() = secret == FLAG_ON
+        set(on) {
+            secret = on.toInt()
+        }
+
+    /** [isShopReceive] as a Boolean, null while it is not set. */
+    var shopReceiveFlag: Boolean?
+        get() = isShopReceive?.let { it == FLAG_ON }
+        set(on) {
+            isShopReceive = on?.toInt()
+        }
+}
